ParentFollowAdapter fails badly when it gets bad input. Passing its own list back to refreshData quietly empties the screen. A null list wipes the shown classes and then crashes with a bare NullPointerException. A tap that lands between a refresh and the redraw can hand the listener a row index the new list no longer has, which later crashes in the activity. A null class entry or a row layout missing its text views only fails deep inside binding.

I want bad input rejected before anything is changed, with messages that say what was wrong. Refreshing with the adapter's own list should keep its contents, and stale taps should be ignored.

The adapter keeps the caller's list and reads it directly. refreshData clears that list, refills it from the argument and calls notifyDataSetChanged. The row click handler unboxes the view tag that onBindViewHolder wrote and passes it to the listener. The activity then calls adapter.getDatas().get(position).getClassid() with whatever index it receives. Each step assumes its input is sound, and when one isn't, the failure is either silent or far from its cause.

The silent case is aliasing. If refreshData receives getDatas(), this.datas.clear() also empties the argument, so addAll adds nothing. Say the adapter shows three classes and is refreshed with its own list: today it ends up with zero rows and no error. The comment even documents this as expected behaviour. I would rather make the call do what it plainly means and keep the three rows. When the argument is the same object as the field, I copy it into a fresh ArrayList before clearing, which needs the ArrayList import. The usual case, where the activity passes a separate list, takes no extra copy.

The damaging case is null. refreshData(null) today clears the shown list first and only then throws a NullPointerException from addAll. The adapter is left empty without notifyDataSetChanged having run, and the RecyclerView still believes the old rows exist. I want every argument check to happen before this.datas is touched. A null list throws an IllegalArgumentException naming refreshData. A null entry throws one naming its index and the list size, for example "refreshData got a null class at index 1 of 2". After any rejected call the adapter still shows exactly what it showed before. The constructor gets the same treatment: its comment already demands a non-null list, so breaking that rule should fail at construction with a message, not later in getItemCount. The activity passes a new ArrayList, so it is unaffected.

I prefer throwing to quietly skipping null entries. Skipping would shift every later position, and the activity maps positions back to classes through getDatas(), so dropping rows quietly would hide a data problem rather than report it.

Clicks have a real timing gap. The tag holds the position from the last bind. notifyDataSetChanged only schedules a rebind, so until the next layout pass the old tags stay on screen. Suppose three rows are shown and refreshData is called with one class. A tap on the third row before the rebind passes 2 to the listener, and getDatas().get(2) in the activity throws IndexOutOfBoundsException. RecyclerView already tracks this state. After notifyDataSetChanged, getAdapterPosition returns NO_POSITION until the layout is recomputed. So I create the ViewHolder before the listener, read holder.getAdapterPosition() at click time, and drop the click when it is NO_POSITION or not below datas.size(). That also removes the unboxing of a possibly null tag. The listener is still read at click time, so setting it after attaching keeps working.

I keep the setTag call in onBindViewHolder even though the handler no longer reads it. Nothing in the adapter needs it removed, and something else may read it. The file's header comment says the handler reads the tag, which will no longer be true, so that comment changes to describe the adapter position and the dropped clicks. The refreshData comment also changes, since it documents behaviour that is going away.

The constructor keeps the caller's list, and getDatas() hands it out, so a null entry can still arrive from outside refreshData. Today that surfaces as a NullPointerException from data.getClassname() with no hint of which row. In onBindViewHolder I check the fetched entry and throw an IllegalStateException that names the position and says the list holds a null. It is still a crash, but it points at the cause.

The ViewHolder casts the results of findViewById and stores them. If item_parent_follow ever loses tv_follow_class or tv_follow_count, the first setText throws a plain NullPointerException during binding. Checking right after lookup, and naming the missing id in an IllegalStateException, turns a confusing bind-time crash into a clear layout error at creation time. The layout probably has both views today, so normal runs don't change.

Nothing else the activity relies on changes. refreshData with a valid separate list clears, refills and notifies as before. getDatas still returns the same list object, and the displayed text is untouched. The only differences a caller can see are the exceptions for null or null-holding input (now thrown before any mutation), the kept contents on self-refresh, and the dropped stale clicks.

Tests should check that refreshData(adapter.getDatas()) on a three-item adapter leaves getItemCount at 3. They should check that refreshData(null) and a list with a null at index 1 both throw IllegalArgumentException while the count stays at its prior value. Constructing with null should throw. A click arriving between refreshData and the next layout must not reach the listener, and a click after the layout must deliver the right position.

@@ -1,7 +1,8 @@
 /*
  * Shows classes with their parent-follow counts and forwards row clicks by position. refreshData
- * swaps the contents of the one list the adapter reads and redraws it. The row click handler reads
- * the position from the view tag written in onBindViewHolder.
+ * swaps the contents of the one list the adapter reads and redraws it, and rejects bad input before
+ * touching that list. The row click handler reads the holder's current adapter position and drops
+ * clicks that no longer map to a row.
  */
 package com.elterel.txsupermanager.adapter;
 
@@ -15,6 +16,7 @@
 import com.elterel.txsupermanager.bean.ClassBean;
 import com.elterel.txsupermanager.utils.RecyclerItemClickManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,8 +31,13 @@
     /**
      * The list is kept, not copied, and must be non-null and mutable, since refreshData clears and
      * refills it in place.
+     *
+     * @throws IllegalArgumentException if datas is null
      */
     public ParentFollowAdapter(List<ClassBean> datas) {
+        if (datas == null) {
+            throw new IllegalArgumentException("ParentFollowAdapter needs a non-null, mutable list of classes");
+        }
         this.datas = datas;
     }
 
@@ -43,12 +50,25 @@
     }
 
     /**
-     * Passing getDatas() here clears the list before the copy and leaves the adapter empty; a null
-     * argument throws from addAll after the list is already cleared.
+     * Replaces the shown classes with the given ones. Passing getDatas() keeps its current contents.
+     * The argument is checked before the shown list is touched, so a rejected call leaves the adapter
+     * showing what it showed before.
+     *
+     * @throws IllegalArgumentException if datas is null or holds a null entry
      */
     public void refreshData(List<ClassBean> datas) {
+        if (datas == null) {
+            throw new IllegalArgumentException("refreshData needs a non-null list of classes");
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            if (datas.get(i) == null) {
+                throw new IllegalArgumentException("refreshData got a null class at index " + i
+                        + " of " + datas.size());
+            }
+        }
+        List<ClassBean> incoming = datas == this.datas ? new ArrayList<ClassBean>(datas) : datas;
         this.datas.clear();
-        this.datas.addAll(datas);
+        this.datas.addAll(incoming);
         // Makes the RecyclerView rebind after the in-place change, so callers need not notify it
         // themselves.
         notifyDataSetChanged();
@@ -57,21 +77,34 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_parent_follow, parent, false);
+        final ViewHolder holder = new ViewHolder(v);
         v.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(v, (int) v.getTag());
+                if (onItemClickListener == null) {
+                    return;
                 }
+                // The bound position goes stale once refreshData runs and before the rebind; the
+                // adapter position is NO_POSITION in that window, so such clicks are dropped instead
+                // of reaching the listener with an index the list may no longer have.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= datas.size()) {
+                    return;
+                }
+                onItemClickListener.onItemClick(v, position);
             }
         });
-        return new ViewHolder(v);
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         holder.itemView.setTag(position);
         ClassBean data = datas.get(position);
+        if (data == null) {
+            throw new IllegalStateException("No class to show at position " + position
+                    + "; the adapter's list holds a null entry");
+        }
         holder.className.setText(data.getClassname());
         // The label prefix is followed by getFamfoucs() as returned.
         holder.followCount.setText("家长关注 : " + data.getFamfoucs());
@@ -90,6 +123,10 @@
             super(itemView);
             className = (TextView) itemView.findViewById(R.id.tv_follow_class);
             followCount = (TextView) itemView.findViewById(R.id.tv_follow_count);
+            if (className == null || followCount == null) {
+                throw new IllegalStateException("item_parent_follow layout is missing "
+                        + (className == null ? "tv_follow_class" : "tv_follow_count"));
+            }
         }
     }
 }
